When a stylist cancels an appointment on the "today" list, or presses OK after a reminder has been sent, the list is emptied and loaded again, and the stylist is left at the top. Someone working through a long day has to scroll back to where they were after every such action. After these two reloads, the list should return to the place it showed before, or to the last loaded row if it is now too short to reach that place. A refresh requested from outside the fragment should still start at the top.

Two actions inside this fragment reload the whole list. The removedAppointment observer does it when type is "today": it sets viewModel.offset to 0 and viewModel.limit to 20, calls adapter.clear() and then viewModel.fetchAppointments(false). The OK button of the reminder confirmation does it through refreshAppointments(), which runs the same four statements behind an isAdded check.

The position is lost because of adapter.clear(). Once the rows are gone, the RecyclerView probably gets a layout pass with nothing in it before the response arrives, so the layout manager has no anchor left. When the appointments observer later calls adapter.addAppointments, the rows are laid out from position 0. Nothing in either path records where the list stood, so there is nothing to go back to.

Take a "today" list of 20 rows where row 12 is the first visible one and starts 30 pixels above the top edge. The stylist cancels an appointment a little further down. Today the rows are cleared, the remaining 19 arrive, and row 0 is at the top again. With the new code, position 12 and offset -30 are stored before the clear. When the 19 rows arrive, the smaller of 12 and 18 is 12, so row 12 returns to -30 and the stylist sees the same part of the day with one appointment fewer.

One alternative is to avoid the reload on "today" and call adapter.removeAppointment, as the other lists do. I don't want that, because "today" refetches everything on purpose, probably because its rows depend on each other in a way that removing one cannot express. The reminder path needs a refetch as well. Keeping the reload and restoring the place afterwards leaves the data flow alone and changes only what the user sees.

Another option is the parcelable state that LinearLayoutManager can save and restore by itself. It ignores an anchor that lies beyond the item count and then starts from the top, which is exactly the result I want to avoid for a shortened list. Holding a plain position and offset lets me limit the position to the last row before calling scrollToPositionWithOffset. The offset is the decorated top of the row minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the padded edge.

The shortened case matters for any list scrolled past its first page, since a reload asks for only 20 appointments. If the first visible row was 34 and 20 rows come back, the smaller of 34 and 19 is 19, so the list goes to its last loaded row. The layout manager fills the viewport upwards from there, so no gap appears under that row. Raising viewModel.limit to cover the old position would be more exact, but later page requests probably use that value too, so I leave it at 20.

Timing is the delicate part. The fetch is asynchronous, so the place has to wait in a field until rows exist. I restore it in the appointments observer straight after addAppointments, and only when the batch is not empty. An empty value may reach the observer before a real result does, and using up the place on that would lose it. Once restored, the field is set to null, so a later page being appended never moves the list.

A second reload can begin before the first one has answered, for example when two removals come close together. By then the adapter may already be empty and findFirstVisibleItemPosition returns NO_POSITION. In that case the new code keeps the place that is already waiting instead of replacing it with nothing. A reload that does not keep the place always sets the field to null, so an old position cannot leak into a refresh that is meant to start at the top.

The same leak is possible when the view is recreated. onViewCreated already resets the view model and clears the adapter before fetching, and the fragment instance with its fields can outlive its view. A place that was never restored, perhaps because a request failed, would otherwise scroll the new view to where the old one stood. Setting the field to null next to viewModel.reset() closes that, and the comment there has to mention it.

refreshAppointments() is public, and AppointmentsParentFragment calls it without arguments on the second item of its pager. I keep its name, its empty parameter list and its result: it still does nothing when the fragment is detached, and it still leaves the list at the start. The shared statements move into one private function that takes the choice as a parameter, and both internal callers pass true. The "today" removal path thereby gains the isAdded check, which changes nothing in practice because an observer bound to the fragment's lifecycle is only called while the fragment is started.

The rest of the removal observer stays as it is. Lists other than "today" still drop the one row through removeAppointment, and deleteAppointmentListener is still told about the removed appointment in both cases. The comment above the observer describes offset 0 and a limit of 20, and those details now belong on the shared function, so I reword it to say that the list comes back to where it stood.

A test should scroll the "today" list down, publish a removed appointment, deliver a new batch and check that the first visible position and its offset are unchanged. A second case should return fewer rows than the old position and expect the last row to be visible. A third should call refreshAppointments() from a scrolled list and expect position 0. It is also worth checking that an empty batch followed by a filled one still restores the place, and that a further page appended afterwards does not move the list.

@@ -52,6 +52,12 @@
     private var deleteAppointmentListener: DeleteAppointmentListener? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Where the list stood when a reload that keeps its place began. It waits here until the first
+     * non-empty batch arrives, and is null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
     internal val viewModel by viewModels<ListAppointmentsViewModel>()
 
     /**
@@ -113,9 +119,11 @@
             })
         }
 
-        // Each time the view is created, paging state and adapter rows are cleared before a fresh
-        // fetch. This stops a recreated view from appending onto rows left from an earlier one.
+        // Each time the view is created, paging state, adapter rows and any place still waiting to
+        // be restored are cleared before a fresh fetch. This stops a recreated view from appending
+        // onto rows left from an earlier one, or from scrolling to where that one stood.
         viewModel.reset()
+        pendingPlace = null
         adapter.appointments.clear()
         viewModel.fetchAppointments(false)
     }
@@ -144,6 +152,8 @@
                 showNoAppointmentsView()
             } else if (list.isNotEmpty()) hideNoAppointmentsView()
             adapter.addAppointments(list.toMutableList())
+            // An empty batch has no row to scroll to, so the place keeps waiting for a filled one.
+            if (list.isNotEmpty()) restorePlace()
         }
 
         // After a reminder is confirmed, pressing OK closes the dialog and reloads the list from
@@ -156,7 +166,7 @@
                         .message(R.string.reminder_sent_text)
                         .positiveButton(R.string.ok) {
                             it.dismiss()
-                            refreshAppointments()
+                            reloadFromStart(keepPlace = true)
                         }
                         .cancelable(false)
                         .cancelOnTouchOutside(false).show()
@@ -178,16 +188,13 @@
                     if (showLoadingProgressBar) View.VISIBLE else View.GONE
             })
 
-        // On the "today" list, a removal restarts paging at offset 0 with a limit of 20 and
-        // refetches everything. Other lists drop just the one row. In both cases the host listener
-        // is told which appointment was removed.
+        // On the "today" list, a removal reloads from the first page and brings the list back to
+        // where it stood. Other lists drop just the one row. In both cases the host listener is
+        // told which appointment was removed.
         viewModel.removedAppointment.observe(this, Observer { removedAppointment ->
-            if (type == "today") {
-                viewModel.offset = 0
-                viewModel.limit = 20
-                adapter.clear()
-                viewModel.fetchAppointments(false)
-            } else
+            if (type == "today")
+                reloadFromStart(keepPlace = true)
+            else
                 adapter.removeAppointment(removedAppointment)
             deleteAppointmentListener?.onDeleteAppointment(removedAppointment)
         })
@@ -350,15 +357,53 @@
     }
 
     /**
+     * Does nothing while the fragment is detached. Otherwise it loads the first page again and
+     * leaves the list at its start.
+     */
+    fun refreshAppointments() {
+        reloadFromStart(keepPlace = false)
+    }
+
+    /**
      * Does nothing while the fragment is detached. Otherwise it restarts paging at offset 0 with a
-     * limit of 20, empties the adapter and fetches the first page again.
-     */
-    fun refreshAppointments() {
-        if (isAdded) {
-            viewModel.offset = 0
-            viewModel.limit = 20
-            adapter.clear()
-            viewModel.fetchAppointments(false)
-        }
-    }
+     * limit of 20, empties the adapter and fetches the first page again. With keepPlace, the list
+     * returns to its current place once the new rows arrive.
+     */
+    private fun reloadFromStart(keepPlace: Boolean) {
+        if (!isAdded) return
+        // The place must be read before the rows are cleared. If an earlier reload has already
+        // emptied the list, the place it saved is still the right one.
+        pendingPlace = if (keepPlace) currentPlace() ?: pendingPlace else null
+        viewModel.offset = 0
+        viewModel.limit = 20
+        adapter.clear()
+        viewModel.fetchAppointments(false)
+    }
+
+    /**
+     * The first visible row and its distance from the top edge, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting place once. A list that is now too short goes to its last row.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val position = minOf(place.position, adapter.itemCount - 1)
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * An adapter position and the pixel offset of its row; a negative offset means the row is
+     * partly scrolled off the top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
